The map screen always shows the place list under the map, and the binder gives the screen no way to hide it. A screen that wants the whole area for the map, for example while the user pans around before picking a place, cannot collapse the list. It has to reach into the RecyclerView itself, and then the next rebind may work against it. The binder should let its owner show or hide the place list. The list should be shown by default, so screens that never use this keep today's look. While hidden, the list should keep tracking the model's places, so it is current when shown again.

Today the binder tracks its work with two dirty bits. `invalidateAll` sets `mDirtyFlags` to 0x2, the bit that makes the next `executeBindings` pass install the linear layout manager. `setViewModel` ORs in 0x1, which starts a rebind without setting the layout manager again. Every pass then puts the model's `places` into `poiList` through `RecyclerViewBindingAdapter.setAdapter` whenever the list is non-null. Nothing in the binder touches the visibility of `poiList`, so it is whatever the layout gives it. The activity that owns the binding drives the map view's lifecycle and sets the view model, but it has no supported way to change how much of the screen the list takes.

I want the owner to be able to hide and show the list. The plain alternative is to let the activity call `setVisibility` on `binding.poiList` directly, since that field is public. That works until this binder starts owning the list's visibility. It also spreads list state across two classes, when the binder is already where list presentation lives. So I keep the state in the binder. It holds a `placesVisible` field that defaults to true, a setter that flags a new dirty bit 0x4 and requests a rebind, and a block in `executeBindings` that applies `View.VISIBLE` or `View.GONE` when that bit is set.

The bit is separate from 0x1 and 0x2 on purpose. If a visibility change reused 0x2, it would reinstall the layout manager every time the list is toggled. That is wasted work, and it could disturb the list's scroll position. If it reused 0x1, nothing would apply the change, because no code tests 0x1 on its own. With 0x4, a toggle only applies visibility. The existing adapter step still runs as it does on every pass. I keep that on purpose, so a hidden list stays bound to the current places.

`invalidateAll` has to set the new bit too, so the first pass after construction applies the default. It becomes 0x6 instead of 0x2, and I update its comment to name both bits. Since `placesVisible` starts true, the first pass sets `VISIBLE`, which matches what the layout shows now. Screens that never call the setter see the same result as today. `hasPendingBindings` only asks whether the flags are non-zero, so it keeps working with the extra bit.

For threading, the setter runs on the caller's thread, while `executeBindings` runs during the rebind. I write `placesVisible` inside the same `synchronized (this)` block that updates `mDirtyFlags`. `executeBindings` reads it into a local in the block where it copies and clears the flags. That way a pass never pairs a cleared 0x4 with a stale value, and a toggle that lands during a pass sets the bit again for the next one. The setter returns early when the value does not change. Calling it twice with the same argument then causes no extra rebind, and that check sits inside the lock with the write. I add a matching `isPlacesVisible` getter, locked the same way, so the activity can flip the state without keeping its own copy.

Here are two examples. A freshly built binder has flags 0x6 under the new code. The first pass sets the layout manager, makes `poiList` visible and binds the places. Under the present code the flags would be 0x2, with the same layout manager and adapter but no visibility step. Next, the owner calls `setPlacesVisible(false)` while a model is set. The flags become 0x4, so the pass leaves the layout manager alone, sets `poiList` to `GONE` and still resets the adapter with the current places. Calling `setViewModel` afterwards ORs in only 0x1, so the list stays hidden, because the visibility block needs bit 0x4.

I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the map. `View` is already imported for the constructor and the static bind methods, so the change needs no new import. The static `bind` methods, `setVariable` and variable 149 stay as they are. The new state is not exposed through `setVariable`, because it has no variable id in the layout.

A test should pin down four things. A new binder's first pass leaves `poiList` visible. After `setPlacesVisible(false)` and a pass, the list is `GONE` and the layout manager was not set again. A later `setViewModel` does not bring the list back. Setting the same value twice leaves `hasPendingBindings` false once the pending pass has run.

@@ -29,6 +29,7 @@
     public final MapView mapView;
     public final RecyclerView poiList;
     private GdMapViewModel viewModel;
+    private boolean placesVisible = true;
     private long mDirtyFlags = -1;
 
     public GdMapActBinder(DataBindingComponent bindingComponent, View root) {
@@ -49,8 +50,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the bit that makes the next pass set the layout manager.
-            mDirtyFlags = 0x2L;
+            // 0x2 is the bit that makes the next pass set the layout manager, 0x4 the one that makes
+            // it apply the list's visibility.
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -85,6 +87,28 @@
         return viewModel;
     }
 
+    /**
+     * Shows or hides the place list, for example to give the whole screen to the map. The list
+     * stays bound to the model's places while hidden, so it is current when shown again.
+     */
+    public void setPlacesVisible(boolean visible) {
+        synchronized (this) {
+            if (placesVisible == visible) {
+                return;
+            }
+            placesVisible = visible;
+            // Only 0x4 is set, so the layout manager is not set again.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPlacesVisible() {
+        synchronized (this) {
+            return placesVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,16 +117,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showPlaces;
         synchronized (this) {
             // The flags are copied and cleared together, so a request made during the pass is not
             // lost.
             dirtyFlags = mDirtyFlags;
+            showPlaces = placesVisible;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // This runs only after invalidateAll, which the constructor calls, so the list gets
             // its linear layout on the first pass.
             RecyclerViewBindingAdapter.setLayoutManager(this.poiList, Layouts.linear());
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // invalidateAll sets 0x4 along with 0x2, so the first pass applies the default too.
+            this.poiList.setVisibility(showPlaces ? View.VISIBLE : View.GONE);
         }
         ItemListModel places = viewModel == null ? null : viewModel.places;
         if (places != null) {
